A number or timing picture can only be drawn as it is painted right now. The records keep the order in which regions were filled, but nothing here turns that order into pictures, so a time-lapse or a "how it came together" strip cannot be drawn from this code. We want to draw such a picture as it stood after any given number of fills, from blank to the last one, and to pick evenly spread stages when there are more fills than frames wanted. Drawing the current state must give the same result as today.

The need comes down to how rendering decides that a region is painted. In renderBitmap a region gets its original colour when its live colour already equals originalColor, or when its id is among the stored records from listPaintsType1. Everything else is filled white on a black background. Both sources describe the present moment, and either one is enough, so the method has exactly one answer for a picture: how it looks now.

The history needed for earlier stages is already there. listPaintsType1 is documented as returning the ids of the painted regions in paint order, so the state after n fills is the first n entries of that list. What throws the order away is the HashSet built from the whole list in renderBitmap. Once the ids are in that set, nothing tells the first fill from the last.

A caller cannot work around this from outside. Resetting the colours in the path data does not help, because the stored ids still mark those regions as painted. Shortening the stored records for the length of a render does not help either, because the live colours still match, and it would put the user's saved progress at risk if the app died halfway. The choice has to be made where the painted test is.

So I keep one drawing routine and give it two extra inputs: how many fills to count, and whether live colours matter. renderBitmap keeps its signature and passes Integer.MAX_VALUE with live colours on. A new renderStage takes a fill count and turns live colours off. Both go through a private renderRegions that holds the existing drawing code, so scaling, margins, transforms and gradients cannot drift apart between a stage and the final image. Copying the loop into a second method would be quicker to write, but every later fix to the drawing would then have to be made twice.

Turning live colours off for stages is the part that is easiest to get wrong. Take a finished picture with regions a, b and c, filled in the order b, a, c, whose path data in the view carries the original colours. Today's test gives painted for all three because color equals originalColor. If I only trimmed the id set to [b], the live colour would still win for a and c, and every stage would look finished. With the live flag false, a count of 1 colours b and leaves a and c white, 2 colours b and a, and 3 colours all of them.

The reverse case matters for renderBitmap. Its comment says the stored records count too, in case the view has not restored them yet, and the live colour covers a region that is coloured but not recorded. With live set to true and the count at its maximum, the painted test is the same expression as before over the same ids, so existing callers get the same bitmap. RalvaTixActivity calls renderBitmap with the view's path list and its resource path, and that call compiles and behaves as it does now. One consequence is that the last stage can differ from renderBitmap if a region is coloured in the view but has no record. A stage has no position for such a region, so leaving it white is the honest answer, and the comment on renderStage says that only recorded fills count.

Taking the first n ids belongs beside listPaintsType1, since it is another reading of the same records. listFirstPaints clamps the count at both ends: a negative count gives an empty list, and a count above the size gives every id. That clamp is also what lets renderBitmap pass Integer.MAX_VALUE without a special value meaning "all". I copy the subList into a new ArrayList, so the result does not stay tied to the list it was cut from.

A picture may have many more regions than a short clip has frames, so picking stages is part of the need. computeStages takes the number of fills and the most steps wanted, and returns the counts to draw, beginning with 0 for the blank picture. For 10 fills and at most 4 steps, integer division gives 0, 2, 5, 7, 10. For 3 fills and the same limit it gives 0, 1, 2, 3, because there are never more steps than fills, which also means that no two stages repeat the same count.

The edges of that calculation deserve care. With no fills the step count is zero, and dividing by it would throw, so the loop begins at index 1 and relies on the array's default for the blank entry; the result is then just [0]. A limit of zero or less is raised to one, which gives the blank and the finished picture. The last entry is always the full number of fills, because at i equal to steps the division is exact, so a clip never stops short of the final fill.

Null handling stays where it is. The check for missing svgData or paths sits at the top of the shared routine, ahead of any reading of the records, so renderBitmap still returns null before touching svgPath, and renderStage follows the same rule. Each stage is a full ARGB_8888 bitmap, so a caller that keeps a whole series at a large size would use a lot of memory. I leave the size to the caller and say in the comment to draw and release stages one at a time.

I considered a method that returns the whole list of stage bitmaps, or one that paints each new region over the previous frame. The first invites exactly that memory trouble. The second would be faster for long series, but it relies on regions never overlapping in a way that depends on draw order, and nothing in the loop promises that. Redrawing the full list for each stage keeps the order of paths and therefore the same picture.

Tests should pin computeStages first, as it is plain arithmetic: 10 and 4, 3 and 4, 0 and 4, and a limit of 0. For listFirstPaints, they should check a negative count, a count in the middle and one past the end. For rendering, a small picture whose live colours are all final should show only the first recorded region coloured at stage 1, while renderBitmap on the same data shows every region coloured. A region coloured live but missing from the records should be coloured by renderBitmap and white in every stage.

@@ -3,8 +3,9 @@
  * and reads it back as lists. The paint screens append records, the percent and listing helpers
  * read them, and the delete helpers clear them by writing an empty list, which removes the key.
  * The record methods that read, change and write back are synchronized on the class, so two
- * updates do not interleave. Export renders a bitmap of a number or timing picture, writes PNGs on
- * a serial background executor and reports back on the main thread.
+ * updates do not interleave. Export renders a bitmap of a number or timing picture, as it stands
+ * or as it was after a given number of fills, writes PNGs on a serial background executor and
+ * reports back on the main thread.
  */
 package app.paint.export;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Painting progress kept per picture and mode, and the export of finished artwork.
+ * Painting progress kept per picture and mode, and the export of finished artwork and of the
+ * stages it went through.
  * Modes: 0 free normal, 1 number, 2 free SVG, 3 timing. Every path form of one picture
  * ("assets://F/x", ".../DorroFen/x-1.png", "x") reaches the same records through its base key.
  */
@@ -210,6 +212,17 @@
         // Number pictures read mode 1 records and every other SVG picture mode 3, the same choice
         // addPaintedId writes with.
         return getPaintRecords(path, svgType(path));
+    }
+
+    /**
+     * Ids of the regions a number or timing picture had painted after its first count fills. A
+     * count past the last fill gives every id, a negative one gives none.
+     */
+    public static List<String> listFirstPaints(String path, int count) {
+        List<String> ids = listPaintsType1(path);
+        int end = Math.max(0, Math.min(count, ids.size()));
+        // subList is only a view of ids, so the result gets a list of its own.
+        return new ArrayList<>(ids.subList(0, end));
     }
 
     /**
@@ -293,6 +306,23 @@
     // ========== rendering ==========
 
     /**
+     * Fill counts to pass to renderStage for a time-lapse of a picture with totalFills records:
+     * 0 for the blank picture, then at most maxSteps evenly spread stages, the last of them
+     * totalFills.
+     */
+    public static int[] computeStages(int totalFills, int maxSteps) {
+        // Never more steps than fills, so no stage comes up twice.
+        int steps = Math.min(totalFills, Math.max(1, maxSteps));
+        int[] stages = new int[steps + 1];
+        // stages[0] stays 0; starting at 1 also avoids dividing by zero when nothing is painted.
+        // For example, 10 fills in at most 4 steps give 0, 2, 5, 7, 10.
+        for (int i = 1; i <= steps; i++) {
+            stages[i] = totalFills * i / steps;
+        }
+        return stages;
+    }
+
+    /**
      * The longer side becomes EXPORT_SIZE and the other follows the SVG's aspect ratio.
      */
     public static int[] computeExportSize(float svgW, float svgH) {
@@ -311,12 +341,31 @@
      * rest white, on black so the gaps between regions show as lines. Null without svgData.
      */
     public static Bitmap renderBitmap(List<SvgPathData> paths, String svgPath, int w, int h, SvgData svgData) {
+        return renderRegions(paths, svgPath, w, h, svgData, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Draws the picture as it stood after its first fills, 0 being the blank picture. Only
+     * recorded fills count. Every call returns a new bitmap, so a series is best drawn and
+     * released one stage at a time. Null without svgData or paths.
+     */
+    public static Bitmap renderStage(List<SvgPathData> paths, String svgPath, int w, int h, SvgData svgData, int fills) {
+        // The live colours show the picture as it is now and would make every stage look finished.
+        return renderRegions(paths, svgPath, w, h, svgData, fills, false);
+    }
+
+    /**
+     * Counts the first fills records as painted and, when live is set, also every region whose
+     * current colour is already its final one.
+     */
+    private static Bitmap renderRegions(List<SvgPathData> paths, String svgPath, int w, int h, SvgData svgData,
+                                        int fills, boolean live) {
         // Also null without paths, so callers must handle a null bitmap.
         if (svgData == null || paths == null) {
             return null;
         }
-        // The stored records count as painted too, in case the view has not restored them yet
-        HashSet<String> paintedIds = new HashSet<>(listPaintsType1(svgPath));
+        // The stored records count even with live set, in case the view has not restored them yet
+        HashSet<String> paintedIds = new HashSet<>(listFirstPaints(svgPath, fills));
         Matrix matrix = new Matrix();
         // Taking the smaller ratio keeps the whole picture inside w x h; the other axis gets
         // margins of background colour.
@@ -341,9 +390,9 @@
             if (pathData == null || pathData.originalColor == 0) {
                 continue;
             }
-            // Either source is enough: a live colour already equal to the target, or the id among
-            // the stored records.
-            boolean painted = (pathData.color == pathData.originalColor || paintedIds.contains(pathData.id));
+            // With live set either source is enough: a live colour already equal to the target, or
+            // the id among the counted records. An earlier stage goes by the records alone.
+            boolean painted = (live && pathData.color == pathData.originalColor) || paintedIds.contains(pathData.id);
             paint.setColor(painted ? pathData.originalColor : white);
             canvas.save();
             // setMatrix replaces the canvas matrix rather than concatenating, giving each region
